The "not again" toggle in InteractDialog always starts unchecked, and its value exists only on the view. A screen that already knows the user's earlier choice cannot open the dialog with the toggle ticked, and a tick made by the user is lost when the dialog is recreated, for example on rotation. Callers should be able to chain setNotAgainChecked with the other setters to choose the starting value, and the current value should survive recreation. The default stays unchecked, and isNotAgainChecked should never report a tick for a toggle that is not shown.

The dialog has no field for the "not again" value. onNotAgainClick flips binding.tvNotAgain.isSelected, and isNotAgainChecked reads the same property back, so the view is the only place where the answer lives. showNotAgain decides whether the toggle is visible and says nothing about whether it is ticked. As a result a caller can ask for the toggle but cannot choose how it starts, even when the app already holds the user's earlier answer.

The same cause explains the loss on recreation. onSaveInstanceState writes interact_show_not_again and the other settings, and restoreSettings reads them back, but neither handles the ticked state. A recreated dialog therefore shows the toggle again with a fresh tvNotAgain, whose isSelected is false. The platform does not help here, because the selected flag of a view is not part of the state that views save for themselves.

I want the value in a field, notAgainChecked, with the view only displaying it. The alternative is to keep the view as the source, save binding.tvNotAgain.isSelected and add a separate field for the preset. That leaves two values that can disagree, and it makes onSaveInstanceState touch the binding, which would inflate it if no view had been created yet. With one field, the preset, the click, the saved state and the answer from isNotAgainChecked all refer to the same thing.

setNotAgainChecked follows the shape of the other setters and returns this. It differs in one respect, which is that it also updates the toggle when the fragment's view already exists. Some callers chain setListener after show0, so a setter called after showing is an established habit in this program. A value that changed the field but not the drawn toggle would be confusing. The check on view keeps an early call from inflating the binding, and initView applies the stored value once the view is there. The click handler can then call the same setter with the opposite value. The existing comment says that every setter must run before the view is created, so it has to mention this exception.

A preset makes one new combination possible: a caller sets the value to true but leaves showNotAgain false. Today a hidden toggle cannot be clicked, so isNotAgainChecked is false for it. If the method returned the field alone, the hidden preset would come back as true, and a caller might store a choice that the user never saw. I therefore return showNotAgain && notAgainChecked, which keeps the present answer for hidden toggles.

Take a dialog with showNotAgain true, where the user taps the toggle once and then rotates the device. Under the present lines isSelected goes from false to true, nothing about it reaches the Bundle, and the new dialog reports false. Under the new lines the tap sets notAgainChecked to true, interact_not_again_checked carries true across, initView selects the toggle, and isNotAgainChecked returns true. For a second example, a caller passes true to setNotAgainChecked before showing, and the user taps once. The toggle starts selected, the tap turns the field and the view to false, and isNotAgainChecked returns false.

The new Bundle key sits beside the existing ones and renames none of them. If a saved Bundle lacks it, getBoolean falls back to the current field value, which is false on a new instance. The listener is probably not restored along with these settings, so a caller that wants callbacks after recreation still has to attach one again. This change does not alter that.

Tests should pin down the default of false, a preset of true that appears as a selected tvNotAgain, and a tap that inverts a preset. They should also recreate the fragment after a tap and expect the tick to remain, both in the view and in isNotAgainChecked. Two more cases matter: a preset of true with the toggle hidden must report false, and a call made while the view exists must change the toggle immediately.

@@ -49,8 +49,13 @@
     private var cancelable: Boolean = false
     private var showNotAgain: Boolean = false
     /**
+     * The "not again" value itself; the selected state of tvNotAgain only displays it. Kept here
+     * so it can be set before the view exists and saved with the other settings.
+     */
+    private var notAgainChecked: Boolean = false
+    /**
      * Setters return this for chaining and must run before the view is created, since initView
-     * reads the fields only once.
+     * reads the fields only once. setNotAgainChecked is an exception and may also run later.
      */
     fun setTransparentBackground(transparentBackground: Boolean): InteractDialog {
         this.transparentBackground = transparentBackground
@@ -108,13 +113,29 @@
     }
 
     private fun onNotAgainClick(v: View) {
-        // The selected state holds the checkbox value; isNotAgainChecked reads it back, for
-        // example inside a listener callback.
-        binding.tvNotAgain.isSelected = !binding.tvNotAgain.isSelected
-    }
-
+        setNotAgainChecked(!notAgainChecked)
+    }
+
+    /**
+     * Sets the value of the "not again" toggle, which otherwise starts unchecked. If the view
+     * already exists, the toggle is updated at once.
+     */
+    fun setNotAgainChecked(notAgainChecked: Boolean): InteractDialog {
+        this.notAgainChecked = notAgainChecked
+        // Without a view, leave the binding alone, since touching it would inflate it too early;
+        // initView applies the value later.
+        if (view != null) {
+            binding.tvNotAgain.isSelected = notAgainChecked
+        }
+        return this
+    }
+
+    /**
+     * Can be read at any time, for example inside a listener callback. A toggle that is not shown
+     * counts as unchecked, so a preset the user never saw is not reported as their choice.
+     */
     fun isNotAgainChecked(): Boolean {
-        return binding.tvNotAgain.isSelected
+        return showNotAgain && notAgainChecked
     }
 
     private fun initView() {
@@ -163,6 +184,8 @@
 
         if (showNotAgain) {
             binding.tvNotAgain.visibility = View.VISIBLE
+            // Either the caller's preset or the value restored after recreation.
+            binding.tvNotAgain.isSelected = notAgainChecked
         } else {
             binding.tvNotAgain.visibility = View.GONE
         }
@@ -191,6 +214,7 @@
         outState.putInt("interact_active_color", activeColor)
         outState.putBoolean("interact_cancelable", cancelable)
         outState.putBoolean("interact_show_not_again", showNotAgain)
+        outState.putBoolean("interact_not_again_checked", notAgainChecked)
     }
 
     private fun restoreSettings(state: Bundle) {
@@ -203,6 +227,7 @@
         activeColor = state.getInt("interact_active_color", activeColor)
         cancelable = state.getBoolean("interact_cancelable", cancelable)
         showNotAgain = state.getBoolean("interact_show_not_again", showNotAgain)
+        notAgainChecked = state.getBoolean("interact_not_again_checked", notAgainChecked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
